Tapping a help topic gives no sign that anything is happening. The topic's detail is fetched first, and until it returns the screen looks frozen. A second tap starts another request and can open the same page twice. If the server answers with a non-zero code, or the request fails, nothing happens and nothing is said.

While a topic is opening, the wait should be visible and further taps ignored. Every failure to open a topic should tell the user, and the page should not be opened once the screen is closing.

Today a tap on a list row calls onDetail with the row's id turned into a string. onDetail subscribes to getHelpDetail. Only when the reply comes back with retCode 0 does it build an Intent for BaseWebViewActivity, with the name as "title", the content as "url" and "detail" under "from". The callbacks themselves admit the gaps. The comment says any other code, and any error, leaves the user on the list with no message, and the _onError body is empty.

The cause is that onDetail was written as a fire-and-forget call. It keeps no state about whether a request is already out and shows nothing on screen. The list request in requestData handles the same situations much better. It shows a loading dialog before the first load, dismisses it in both callbacks, and shows the error through ToastUtils.show. The detail request has none of that, even though it sits between the user's tap and the page the user wants.

Take a user who taps topic 7 twice quickly. Under the present lines both taps reach onDetail and two requests go out. If both return retCode 0, two BaseWebViewActivity instances are started, one on top of the other. If the server answers retCode 1 instead, the user sees nothing at all. Under the new lines the first tap sets an in-flight flag and shows the loading dialog, and the second tap returns from onDetail at once. When the reply arrives the flag is cleared and the dialog dismissed. A retCode 0 reply opens exactly one page. A retCode 1 reply shows a toast saying the topic could not be opened.

For the wait indicator I reuse getLoadDialogAndShow and getLoadDialogAndDismiss, which the activity already calls for the first load. A dialog covering the list also makes repeated taps less likely, but the flag is what actually enforces one request at a time. I considered disabling the adapter's item clicks while a request is out, or removing and re-adding the listener. Both spread the state across the adapter and the activity. A single boolean checked at the top of onDetail is easier to follow, and it also covers any future caller of onDetail, since the method is public.

The flag must be cleared on every path the subscriber can take, or the list would stop responding to taps for good. So I put the reset and the dialog dismissal into one small helper. Both _onNext and _onError call it first, before doing anything else. This way nothing that follows, such as starting the activity or building a toast, can skip the reset.

For the messages, _onError receives a string from SimpleSubscriber, and requestData already passes such strings straight to ToastUtils.show. I do the same, with one difference. If the string is null or empty, I fall back to a fixed message held in a constant, so the user never gets a blank toast. For a non-zero retCode the reply carries no text that this screen already uses, so the fixed message is shown there too. The message is a plain sentence in a private constant. It is meant to be read by users, and no server or stored data depends on it.

I also treat a reply with retCode 0 but no data as a failure. Today that case would throw on result.data.name and take the activity down. Now the same toast is shown. The same goes for a null result, which requestData already checks for in its own callback. Folding these into the one condition that decides whether to open the page keeps the rule simple. Only a complete, successful reply opens a topic, and everything else produces the message.

Opening the page moves into its own method. It takes the title and the content and first checks isFinishing(). A detail request can outlive the user pressing back, and starting a web page from an activity that is going away would put a screen in front of the user that they had just tried to leave. The Intent it builds is unchanged. It still puts "title", "url" and "from" with the same values, so BaseWebViewActivity receives exactly what it does today. The name and content are probably strings, since they already go into putExtra directly. Passing them through a String-typed method matches how they are used now.

Two comments need mending. The one in onItemClick says nothing opens until the request returns. That stays true, but it should also say that the dialog covers the wait and that taps are ignored meanwhile. The one in the success callback says any other code leaves the user with no message. It has to say instead that only a complete retCode 0 reply opens the page and that everything else shows a message.

Nothing about requestData changes. The list still loads in one call, load-more still ends after each non-null reply, and pull-to-refresh stays off. The only overlap is the shared loading dialog. A tap can only happen once rows are shown, which means the first list reply has already dismissed the dialog. So the detail request does not pull the dialog away from under the initial load. Whether a load-more reply could arrive while a detail request is out still has to be checked. If it did, its dismissal would only hide the dialog early, and the flag would still be honoured.

Callers elsewhere are unaffected. The generated view binding still binds listFriend, and a test opens the activity with an empty Intent, which takes the same path as before. The public onDetail keeps its signature. One new behaviour is that a second call while one is in flight does nothing.

A test should pin down four things. A tap while a detail request is out does not start a second request. The dialog is dismissed and the flag cleared after both a successful and a failed reply, so that a later tap works again. A retCode other than 0, or a reply without data, produces the fallback toast and no new activity. An error with a message shows that message, while a null or empty one shows the fallback.

@@ -35,6 +35,10 @@
     PulltoRefreshRecyclerView listFriend;
     HelpAdapter homeAdapter;
     List<HelpModel.HelpBean> list = new ArrayList<>();
+    // Shown when a topic cannot be opened and there is no other text to show.
+    private static final String DETAIL_LOAD_FAILED = "Failed to open this help topic, please try again";
+    // True while a detail request is out, so further taps do not start a second one.
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is turned into a string and a separate request fetches its detail, so
-                // nothing opens until that request returns.
+                // nothing opens until that request returns; a loading dialog covers the wait and
+                // taps are ignored until then.
                 onDetail("" + homeAdapter.getData().get(position).id);
             }
         });
@@ -72,27 +77,53 @@
     }
 
     public void onDetail(String id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpDetail(id), new SimpleSubscriber<HelpDetailModel>() {
             @Override
             protected void _onNext(HelpDetailModel result) {
-                // Only retCode 0 opens the page; any other code, and any error, leaves the user on
-                // this list with no message.
-                if (result.retCode == 0) {
-                    Intent intent = new Intent(HelpActivity.this, BaseWebViewActivity.class);
-                    intent.putExtra("title", result.data.name);
-                    intent.putExtra("url", result.data.content);
-                    // The content is passed as the "url" extra, with "detail" under "from".
-                    intent.putExtra("from", "detail");
-                    startActivity(intent);
+                finishDetailRequest();
+                // Only a retCode 0 reply with data opens the page; any other reply shows a message
+                // and leaves the user on this list.
+                if (result != null && result.retCode == 0 && result.data != null) {
+                    openDetail(result.data.name, result.data.content);
+                } else {
+                    ToastUtils.show(DETAIL_LOAD_FAILED);
                 }
             }
 
             @Override
             protected void _onError(String error) {
-
+                finishDetailRequest();
+                if (error == null || error.isEmpty()) {
+                    ToastUtils.show(DETAIL_LOAD_FAILED);
+                } else {
+                    ToastUtils.show(error);
+                }
             }
         });
 
+    }
+
+    private void finishDetailRequest() {
+        detailLoading = false;
+        getLoadDialogAndDismiss();
+    }
+
+    private void openDetail(String title, String content) {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(HelpActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", content);
+        // The content is passed as the "url" extra, with "detail" under "from".
+        intent.putExtra("from", "detail");
+        startActivity(intent);
     }
 
     @Override
